The add-music flow is only exercised with one landscape clip of 3.6 s, so an export that goes wrong for a portrait video or another length goes unnoticed. Cover a shorter portrait clip end to end too, keeping every existing check and both result pictures.

The test makes a single 640x360 clip of 3.6 s and later compares both the file's duration and the audio stream's duration with the literal 3.6. One shape and one length therefore stand in for every video a user may pick. An export that always gave 3.6 s would satisfy both comparisons, and nothing shows that a portrait clip gets through the screens at all.

I turn the body into a helper that takes the clip's size, its length and the screenshot name, and let two short tests call it. Copying the walk would be the other route, but its steps depend on an exact screen order, and two copies would soon drift apart. The existing test keeps its name and its inputs of 640x360, 3.6 and "exported". The new one passes 360x640 and 2.4. The screenshot name has to be an input as well, since two runs saving "exported" would probably overwrite one another.

The length of 2.4 s sits on the other side of the half second. Cutting to whole seconds gives 3 and 2 for the two clips, and rounding to the nearest gives 4 and 2. Each misses by 0.4 s or more, against a tolerance of 0.1. An output stuck at 3.6 s passes today, but in the portrait case it is 1.2 s off and fails. Both clips stay below the song's 6 s, because the expectation that the song is cut only makes sense there, and the helper's comment says so.

I do not assert the exported width and height: the export may choose its own frame, and that still has to be checked before a test pins it down. The portrait case thus proves that the flow completes, with a video stream and a correctly cut song. Each run makes its own temporary media folder, though any state the app holds statically between two tests is worth watching. The opening comment names the single clip, so it needs a more general wording.

@@ -1,6 +1,6 @@
 /*
  * Drives the whole add-music flow end to end under Robolectric with native graphics. It makes a
- * sample media folder plus a 3.6 s 640x360 clip, walks from the launcher through the video and
+ * sample media folder plus one short clip, walks from the launcher through the video and
  * music pickers into the editor, and exports. It then checks the MP4's streams with Clips and
  * opens My creations. Each step waits on start.next or start.waitFor, so the screens must appear
  * in exactly this order.
@@ -49,11 +49,23 @@
         start.idle();
     }
 
-    /** From the launcher: add music, the clip (3.6 s), the first song (6 s), edit, export; then My creations. */
     @Test
     public void videoAndSong_exportToMp4WithTheSong() throws Exception {
+        exportWithFirstSong("640x360", 3.6, "exported");
+    }
+
+    @Test
+    public void shortPortraitVideoAndSong_exportToMp4WithTheSong() throws Exception {
+        exportWithFirstSong("360x640", 2.4, "exported_portrait");
+    }
+
+    /**
+     * From the launcher: add music, a clip of the given size and length, the first song (6 s), edit,
+     * export; then My creations. The clip must be shorter than the song.
+     */
+    private static void exportWithFirstSong(String size, double seconds, String shot) throws Exception {
         File media = Device.makeSampleMedia(Files.createTempDirectory("media").toFile());
-        Clips.make(media, "clip", "640x360", 25, 3.6);
+        Clips.make(media, "clip", size, 25, seconds);
         Start start = new Start(media);
         start.launch();
         start.next(5_000);
@@ -72,16 +84,16 @@
         // The export runs in the background and the source file stays null until it is done, hence
         // the 30 s wait.
         assertTrue(start.waitFor(() -> vm.getSourceFile() != null, 30_000));
-        start.screenshot("exported");
+        start.screenshot(shot);
 
         // The song is cut to the video's length, fraction of a second kept, and replaces its sound.
         File out = vm.getSourceFile();
-        // With a tolerance of 0.1 s, 3.6 ± 0.1 passes, so a song cut to a whole 3 s would fail.
-        assertEquals(3.6, Clips.duration(out), 0.1);
+        // With a tolerance of 0.1 s, a song cut or rounded to whole seconds would fail.
+        assertEquals(seconds, Clips.duration(out), 0.1);
         assertNotNull(Clips.stream(out, "video"));
         JSONObject audio = Clips.stream(out, "audio");
         assertNotNull(audio);
-        assertEquals(3.6, audio.getDouble("duration"), 0.1);
+        assertEquals(seconds, audio.getDouble("duration"), 0.1);
 
         // Home, then My creations: the published video is listed.
         start.click(R.id.btn_home);
